A ComponentDispatcher registered with a mode that belongs to a different callback goes unnoticed. A listener-notification mode used as a component factory yields a UI executor, a factory mode used as a state notifier reports a resume, and either kind used as an insets listener repads the view. Such a mix-up should fail at once with an IllegalStateException that names the mode and the method. Modes that no callback claims must keep today's default results, and so must mode 0, so that existing registrations such as 19 for window insets still work.

The constructor takes a bare Int, and create, notifyStateChange and o each interpret that number on their own. create gives meaning to 11, 12, 22 and 25 to 27, notifyStateChange to 2 to 5, and o to 0, 15 and 17. Whatever a method does not list drops into its else branch. That branch cannot tell a mode that deliberately relies on the default from a mode that was written for another callback.

The second case is the invalid input I care about. ComponentDispatcher(17) is an insets mode, yet calling create on it returns UiExecutor.INSTANCE. Whoever asked for the component then holds an executor it never wanted, and the error probably surfaces later as a failed cast or as work on the wrong thread. In the other direction, ComponentDispatcher(25) passed to notifyStateChange calls listener.onResumed(), which is a plausible event and therefore hard to question. In both cases the wrong number is long gone from the stack by the time somebody looks.

The obvious strict answer is to make every else branch throw, but that would break correct code. BaseActivity registers ComponentDispatcher(19) as an insets listener, and o has no branch for 19, so that registration depends on the default padding. The default of create is probably reached on purpose too, because no listed mode returns UiExecutor.INSTANCE. Checking in the constructor does not work either, since at that point the object only knows its number and not which interface it will be used through. The method being called is the first place where both facts are known.

So I reject only what this class can prove to be wrong: a mode that one of the other two methods lists. create refuses 2 to 5, 15 and 17. notifyStateChange refuses 11, 12, 15, 17, 22 and 25 to 27. o refuses 2 to 5 and all the create modes. Each refusal is an ordinary branch at the top of the existing when, which matches how the class already expresses behaviour per mode. A small private function builds the exception so that the three messages cannot drift apart. I prefer this to shared sets of modes, because a reader of one method sees its accepted and refused numbers side by side.

Mode 0 needs an exception to the rule. o has its own branch for it, but the comment in notifyStateChange says explicitly that 0 resumes, so the number is legitimate in at least two callbacks. Treating it as the property of o would contradict that comment. I leave 0 alone in all three methods, which means create still answers it with the UI executor. That gap is deliberate, and the comments should say so.

With the new branches, create on mode 17 throws an IllegalStateException reading "Mode 17 cannot be used for create." before any component is built. notifyStateChange on mode 25 throws the same kind of message with its own name, and the listener receives nothing. Mode 19 passed to o matches no refusal, reaches the else branch, pads from insets.a.f(647) and returns u1_2.b, as it does now. Mode 17 passed to o still reaches its own branch.

The exception type is IllegalStateException because the argument to the method is fine and the dispatcher's own mode is what does not fit. Throwing from o during an insets pass will probably crash the screen, and I accept that: the mistake is a fixed number in source code, so it should show up the first time the code runs. Registrations elsewhere still have to be checked for a crossed mode that has been getting by on a default.

Several comments become false and have to change as well: the header's promise that an unlisted mode never gives an error, and the "every other mode" wording on all three methods. A test should cover each refused mode per method, including the message. It should also pin mode 0 in all three methods, mode 19 in o, and one unclaimed mode in create and in notifyStateChange, so that nobody later tightens the else branches by accident.

@@ -3,9 +3,11 @@
  * each method that branches on it. apply serializes a MessageData into an exactly sized byte
  * array. create builds or fetches a component for a container, notifyStateChange routes to one
  * listener callback, and o turns window insets into view padding. The error, completion, failure
- * and provider callbacks do nothing, and then always returns a task made from null. A mode a
- * method does not list falls to that method's else branch, so it gets a default result rather than
- * an error.
+ * and provider callbacks do nothing, and then always returns a task made from null. create,
+ * notifyStateChange and o throw an IllegalStateException for a mode that another of these three
+ * lists, because the dispatcher was then registered for the wrong callback. Mode 0 is exempt, as
+ * both notifyStateChange and o accept it. Any other mode that a method does not list falls to that
+ * method's else branch, so it gets a default result rather than an error.
  */
 package app.media.callbacks
 
@@ -74,12 +76,23 @@
     override fun onError(e: Exception) {}
 
     /**
-     * Mode picks the result: 11 and 22 delegate to registrars, 12 builds a VersionPublisher, 25 to
-     * 27 return three different scheduled executors, and every other mode returns
-     * UiExecutor.INSTANCE.
+     * Builds the exception for a mode that belongs to a callback other than the given method. Only
+     * modes with a branch of their own elsewhere count. Unclaimed modes, such as 19, must keep
+     * reaching the else branches.
+     */
+    private fun wrongCallback(method: String): IllegalStateException {
+        return IllegalStateException("Mode " + mode + " cannot be used for " + method + ".")
+    }
+
+    /**
+     * Mode picks the result: 11 and 22 delegate to registrars, 12 builds a VersionPublisher, and 25
+     * to 27 return three different scheduled executors. The modes of notifyStateChange and o throw,
+     * except 0. Every other mode, including 0, returns UiExecutor.INSTANCE.
      */
     override fun create(container: ContentDownloader): Any {
         when (mode) {
+            // Listener and insets modes never describe a component.
+            2, 3, 4, 5, 15, 17 -> throw wrongCallback("create")
             11 -> return FirebaseDynamicLinkRegistrar.a(container)
             12 -> {
                 // Gathers every VersionEntry registered in the container for the publisher.
@@ -102,9 +115,12 @@
     }
 
     override fun notifyStateChange(listener: StateListener, source: StateSource) {
-        // Modes 2 to 5 map to started, ended, cancelled and paused, and any other mode, including
-        // 0, resumes. Only the first three callbacks receive the source.
+        // Modes 2 to 5 map to started, ended, cancelled and paused. The modes of create and o
+        // throw, except 0, and any other mode, including 0, resumes. Only the first three callbacks
+        // receive the source.
         when (mode) {
+            // A false resume would look like a real event to the listener.
+            11, 12, 15, 17, 22, 25, 26, 27 -> throw wrongCallback("notifyStateChange")
             2 -> listener.onStarted(source)
             3 -> listener.onEnded(source)
             4 -> listener.onCancelled(source)
@@ -129,11 +145,14 @@
 
     /**
      * Mode 0 sets only the bottom padding to 0 and returns the insets unchanged. Mode 15 pads all
-     * four sides from insets.a.f(519) and returns the insets. Mode 17 and every other mode pad
-     * from insets.a.f(647) and return u1_2.b instead of the incoming insets.
+     * four sides from insets.a.f(519) and returns the insets. The modes of create and
+     * notifyStateChange throw and leave the view as it is. Mode 17 and every other mode pad from
+     * insets.a.f(647) and return u1_2.b instead of the incoming insets.
      */
     override fun o(view: View, insets: u1_2): u1_2 {
         when (mode) {
+            // Refused before any padding is touched.
+            2, 3, 4, 5, 11, 12, 22, 25, 26, 27 -> throw wrongCallback("o")
             0 -> {
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
                 return insets
